The startup update check and the auto-login chain in CommonUtils stop at many points without leaving a trace in logcat. When an update page never appears or the app does not log in by itself after a restart, there is no way to tell why. It might be no network, no saved account, an unexpected server result, a missing chat account, or a failed retry. Each decision point should leave a short log line that names where the chain stopped. Failures should say which step failed. Account names and passwords must never reach the log.

Both startup flows are chains of early returns and callbacks, and most of the exits are silent. In checkUpdateFromNet, an offline device returns null and the method ends with nothing logged. A success value that is not an UpdateInfoItemBean also returns quietly. When the server version is not greater than `getVersionCode(context)`, nothing happens at all. If the activity is finishing by the time the runnable runs, the page is skipped without a word. Only onError writes a warning. So someone looking at a device that never shows the update page cannot tell "server says same version" from "response parsed into something else" from "no network".

The auto-login chain has the same shape, with more exits. autoLogin returns silently when `BaseWebService.checkLogin()` is true. It also returns silently when the saved user name or password is empty, when `easeui_user_name` is empty, and when there is no network. The combined condition on the saved account and the chat account hides which of the three values was missing. That matters because the comment above it says logout clears the chat account on purpose. "Never saved" and "logged out" are different situations that look identical today. After the server login, any success value other than "login_success" ends the chain, and the comment itself says silently.

On the chat side, autoLoginFailed logs "autoLogin easeui: " plus the reason, and that line is reached from three places. The first chat login can fail with something other than "204". Account creation can fail. The retry after creation can fail too, including a second "204". All three print the same prefix, so a bare "204" in the log cannot tell me whether account creation itself failed or succeeded and the retry still failed. The 204 branch that creates the account is not logged at all, and neither is a successful chat login.

getVersionCode uses `e.printStackTrace()`. On Android that goes to stderr rather than through the app's TAG, so it is easy to miss. It matters because a 0 from this method makes every positive server version look newer.

The approach is one log line at every place where one of these chains decides something, all under the existing TAG and using the `android.util.Log` import the file already has. I use Log.d for expected skips: offline, already logged in, no saved account, activity finishing. I use Log.i for meaningful steps such as creating the chat account and a finished login. I use Log.w for results that should not happen and for failures that lead to logout. getVersionCode gets Log.e with the exception attached and the package name in the message.

I consider adding a single summary log at the end of each chain instead. That does not fit the code, because the chains have no single end. They fork into callbacks on other threads and stop at early returns, so only a log line at each fork point says where a run stopped.

To make the skip reason in autoLogin precise, I split the combined condition into two ifs. The first covers an empty user name or password, the second an empty `easeui_user_name`. Both still just return. The order of checks stays the same: login state, saved account, chat account, network. So the behaviour is unchanged and only the message differs. I log neither the user name, the password, nor the chat account. The messages only say which kind of value was missing. The server login onError keeps its warning, but the text now reads "server login failed", so it cannot be confused with the chat stage.

For the chat stage, autoLoginFailed is private, so I can give it a stage argument without touching any caller elsewhere. The call from the first try passes "chat login". The call from the retry passes "chat login retry", chosen from `mayCreateAccount`, which is true only on the first try. The failure of createAccount passes "chat account creation". The warning becomes "autoLogin: <stage> failed: <reason>, logging out", and the logout on the UI thread stays as it is. autoLoginEaseUiAccount also logs which attempt is starting, logs before creating the account and after creating it, and logs just before the login_success broadcast. The broadcast order and the reload calls do not move.

In checkUpdateFromNet I read the local version into a local variable before comparing, so that one debug line can show both numbers. The comparison is the same `>` against the same value, and getVersionCode is still called once per response. The unexpected-result warning prints the class name of the object, or "null", rather than the object itself, which keeps response contents out of the log. The comment saying that any other success value ends the chain silently becomes false, so I reword it to say the chain ends with a warning.

Two examples show the difference. Take a user who logged out and restarts the app with a saved user name and password but an empty `easeui_user_name`. Today autoLogin returns and logcat shows nothing. Afterwards it shows "autoLogin: no chat account after logout, skipped". Now take a chat login that returns "204", an account creation that succeeds, and a retry that returns "204" again. Today the log holds only "autoLogin easeui: 204". Afterwards it reads, in order, "chat login started (first try)", "chat account does not exist, creating it", "chat account created, retrying chat login", "chat login started (retry after account creation)" and "autoLogin: chat login retry failed: 204, logging out". For the update check, a server version of 12 against a local 12 gives no output today, and afterwards gives "checkUpdateFromNet: server version 12, local version 12", with no page opened in either case.

Callers see nothing new. checkUpdateFromNet still returns null offline and the request otherwise. autoLogin and the broadcast keep their timing, and getVersionCode still returns 0 on failure. The one thing worth pinning in a test is that the split conditions in autoLogin still return early in exactly the cases the old combined condition did. The easiest check is to cover each of the three empty-value cases and confirm no login request is made. The log text itself is not an interface, and I would not assert on it.

@@ -217,7 +217,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged with the package name so that a fallback 0 can be told apart from a real version.
+            Log.e(TAG, "getVersionCode: package not found: " + context.getPackageName(), e);
             // 0 is lower than any server version code, so checkUpdateFromNet would then treat
             // every positive i_version_code as newer.
             return 0;
@@ -242,23 +243,30 @@
         // Offline, nothing is sent and null is returned; otherwise the request is returned so the
         // caller can cancel it.
         if (!checkNetState(context)) {
+            Log.d(TAG, "checkUpdateFromNet: no network, update check skipped");
             return null;
         }
         return MainInterfaceModel.get().checkUpdateVersion(new RequestCallBackHandler() {
             @Override
             public void onSuccess(final Object object) {
                 if (!(object instanceof UpdateInfoItemBean)) {
+                    Log.w(TAG, "checkUpdateFromNet: unexpected result "
+                            + (object == null ? "null" : object.getClass().getName()));
                     return;
                 }
                 final UpdateInfoItemBean updateInfoItemBean = (UpdateInfoItemBean) object;
+                final int localVersionCode = getVersionCode(context);
+                Log.d(TAG, "checkUpdateFromNet: server version " + updateInfoItemBean.i_version_code
+                        + ", local version " + localVersionCode);
                 // 服务端版本号大于当前版本号时才提示更新
-                if (updateInfoItemBean.i_version_code > getVersionCode(context)) {
+                if (updateInfoItemBean.i_version_code > localVersionCode) {
                     // Starting the activity is posted to the UI thread, and skipped if the
                     // activity is already finishing by then.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (context.isFinishing()) {
+                                Log.d(TAG, "checkUpdateFromNet: activity finishing, update page not shown");
                                 return;
                             }
                             Intent intent = new Intent(context, ShowNewVersionActivity.class);
@@ -285,32 +293,42 @@
         // chat account name, so it does nothing after a logout and only the login page can use the
         // saved account.
         if (BaseWebService.checkLogin()) {
+            Log.d(TAG, "autoLogin: already logged in, skipped");
             return;
         }
         String user_name = CacheUtils.getString("user_name");
         String pass_word = CacheUtils.getString("pass_word");
+        // The skip reasons are logged separately; account names and passwords never go to the log.
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(pass_word)) {
+            Log.d(TAG, "autoLogin: no saved account, skipped");
+            return;
+        }
         // 退出登录清空了环信账号（SettingsActivity.logout），保存的账号只留给登录页填写
-        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(pass_word)
-                || TextUtils.isEmpty(CacheUtils.getString("easeui_user_name"))) {
+        if (TextUtils.isEmpty(CacheUtils.getString("easeui_user_name"))) {
+            Log.d(TAG, "autoLogin: no chat account after logout, skipped");
             return;
         }
         if (!checkNetState(context)) {
+            Log.d(TAG, "autoLogin: no network, skipped");
             return;
         }
+        Log.d(TAG, "autoLogin: server login started");
         // 登录成功时LoginWebModel已保存key和环信账号密码
         LoginWebModel.get().login2ServerByPhone(user_name, pass_word, new RequestCallBackHandler() {
             @Override
             public void onSuccess(Object object) {
                 // Only the exact result "login_success" continues to the chat login; any other
-                // success value ends the chain silently.
+                // success value ends the chain with a warning.
                 if ("login_success".equals(String.valueOf(object))) {
                     autoLoginEaseUiAccount(context, true);
+                } else {
+                    Log.w(TAG, "autoLogin: unexpected server login result " + object);
                 }
             }
 
             @Override
             public void onError(String reason) {
-                Log.w(TAG, "autoLogin: " + reason);
+                Log.w(TAG, "autoLogin: server login failed: " + reason);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,6 +347,8 @@
         // On success, the chat data is reloaded for this account and login_success is broadcast
         // last, so listeners such as MineFragment fetch member info only after both logins have
         // finished.
+        Log.d(TAG, "autoLogin: chat login started ("
+                + (mayCreateAccount ? "first try" : "retry after account creation") + ")");
         EaseClientUtils.login2EaseUi(easeui_userName, easeui_passWord, new RequestCallBackHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -340,6 +360,7 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         EaseUiDemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                        Log.i(TAG, "autoLogin: chat login succeeded, broadcasting login_success");
                         context.sendBroadcast(new Intent("login_success"));
                     }
                 });
@@ -350,27 +371,29 @@
                 // mayCreateAccount is true on the first try and false on the retry, so a "204"
                 // from the retry ends in autoLoginFailed instead of creating the account again.
                 if (mayCreateAccount && "204".equals(reason)) {
+                    Log.i(TAG, "autoLogin: chat account does not exist, creating it");
                     EaseClientUtils.createAccount(easeui_userName, easeui_passWord, new RequestCallBackHandler() {
                         @Override
                         public void onSuccess(Object object) {
+                            Log.d(TAG, "autoLogin: chat account created, retrying chat login");
                             autoLoginEaseUiAccount(context, false);
                         }
 
                         @Override
                         public void onError(String reason) {
-                            autoLoginFailed(context, reason);
+                            autoLoginFailed(context, "chat account creation", reason);
                         }
                     });
                 } else {
-                    autoLoginFailed(context, reason);
+                    autoLoginFailed(context, mayCreateAccount ? "chat login" : "chat login retry", reason);
                 }
             }
         });
     }
 
-    //自动登录失败时和登录页一样退出登录状态
-    private static void autoLoginFailed(Activity context, String reason) {
-        Log.w(TAG, "autoLogin easeui: " + reason);
+    //自动登录失败时和登录页一样退出登录状态，stage说明失败的步骤
+    private static void autoLoginFailed(Activity context, String stage, String reason) {
+        Log.w(TAG, "autoLogin: " + stage + " failed: " + reason + ", logging out");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
